getConfig always puts ConstantResurce.getPreUrl() in front of whatever path it is given. A caller that already has a full http or https address, such as a mirror or a test server, cannot use it: the prefix gets glued onto the front. A path with a leading slash also produces a doubled slash when the prefix ends in one. Absolute URLs should be requested as given, and that doubled slash should collapse to one.

Today getConfig builds its request address with a single concatenation, ConstantResurce.getPreUrl() + postUrl, and passes it straight to okHttpHelper.httpGet. The comment above that line says the join adds no separator, so the slash has to come from either side. That leaves two awkward cases. If a caller passes an absolute address, the prefix still lands in front of it, and the result is a URL that cannot be requested. If the prefix ends in "/" and the caller writes "/config.json", the request goes to a path with "//" in it. The rest of the method doesn't care how the address was made. So the cause is entirely in how fullUrl is computed.

I want to move that computation into a small private static helper next to getConfig, call it resolveConfigUrl, and have getConfig call it in place of the bare concatenation. I could teach OkHttpHelper about absolute URLs instead. But the prefix is a concern of this service, not of the HTTP helper, and the helper is probably shared. Changing ConstantResurce is no good either, since it only hands out a prefix. I also deliberately do not insert a slash when neither side has one. Callers such as MainActivity pass "config.json", and whatever prefix they rely on today must give exactly the same address afterwards. So "api/x" after prefix P still gives "Papi/x".

To detect an absolute address I use regionMatches with ignoreCase on "http://" and "https://". That accepts "HTTPS://" too, needs no new import and fits the plain-Java style here. The slash collapse only fires when the prefix ends with "/" and postUrl starts with "/". In that case exactly one leading slash is dropped from postUrl, so "//x" still keeps one of its own. A null postUrl is returned as preUrl + postUrl, just as before, so nothing starts throwing from inside the try block. A null prefix is guarded before endsWith is called. The helper cannot throw IOException, so the catch that reports failures through OkHttpHelper.failure is unaffected.

For examples, take a prefix P that ends in "/". Today postUrl "config.json" gives P followed by "config.json", and it still does. Today "/config.json" gives P followed by "/config.json", with two slashes at the seam; afterwards it gives P followed by "config.json". A postUrl beginning with "https://" today turns into P followed by the whole URL. Afterwards it is requested exactly as written, and the JobModel still arrives unchanged at onJobDone.

A test should pin down three things. A relative name like the "config.json" MainActivity passes resolves exactly as before. An absolute http or https URL in any letter case bypasses the prefix. The doubled slash collapses only when both sides carry one. Since the helper is static and private, the test can observe it through the URL the stub server receives from getConfig.

@@ -129,9 +129,8 @@
             // from either one reaches the catch below.
             OkHttpHelper okHttpHelper = new OkHttpHelper(mOkHttpClient, true);
 
-            // Plain concatenation adds no separator, so a prefix P and postUrl "api/x" give
-            // "Papi/x". The slash must come from the prefix or from postUrl.
-            String fullUrl = ConstantResurce.getPreUrl() + postUrl;
+            // Relative paths are appended to the prefix; absolute http(s) URLs are used unchanged.
+            String fullUrl = resolveConfigUrl(postUrl);
 
             okHttpHelper.httpGet(fullUrl, new OkHttpHelper.OnOkHttpListener() {
                 @Override
@@ -147,5 +146,28 @@
             onJobDoneListener.onJobDone(OkHttpHelper.failure(e.toString()));
         }
     }
+
+    /**
+     * Builds the address that getConfig requests. An absolute http or https URL is returned as
+     * given. A relative path is appended to ConstantResurce.getPreUrl() without adding a
+     * separator, so a prefix P and postUrl "api/x" still give "Papi/x"; only when the prefix ends
+     * with "/" and postUrl starts with "/" is one of the two slashes dropped.
+     */
+    private static String resolveConfigUrl(String postUrl) {
+        String preUrl = ConstantResurce.getPreUrl();
+        if (postUrl == null) {
+            return preUrl + postUrl;
+        }
+
+        if (postUrl.regionMatches(true, 0, "http://", 0, 7)
+                || postUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return postUrl;
+        }
+
+        if (preUrl != null && preUrl.endsWith("/") && postUrl.startsWith("/")) {
+            return preUrl + postUrl.substring(1);
+        }
+        return preUrl + postUrl;
+    }
     //endregion
 }
